Liveness uploads are all or nothing. Every captured frame gets a metadata entry and is handed to the callback, so a caller on a slow or metered connection cannot ask for fewer. Filtering in the callback comes too late: the entry is already built and numbered, and dropping some leaves holes in the upload types.

Let callers state the most frames they want. The chosen frames should cover the whole capture, not just its start, with upload types numbered without gaps and "order" still giving the position in the capture. A negative maximum should be rejected. Existing calls must behave as they do today, and the blob is unaffected.

At present addLivenessFrames walks the whole array returned by getFrames and calls add once for each element. The only inputs besides the model are the upload type, the usability flag and the callback, so nothing a caller passes can influence how many frames go out. Each frame is probably a sizeable image, which makes the frame count the most obvious thing to turn down when bandwidth matters.

A caller could ignore some of the invocations, but that is a poor substitute. By the time add runs, the entry is complete and its upload type already carries the number derived from the array index. If the callback keeps only the first, fourth and seventh entries, it is left with "X_1", "X_4" and "X_7". The callback also gets just the entry and the image, not the total, so it cannot work out an even spread by itself.

The decision therefore belongs in the loop, before anything is built for a frame. I add a second form of addLivenessFrames with a maxFrames argument ahead of the callback, and the existing four-argument form delegates to it with ALL_FRAMES, which is Integer.MAX_VALUE. Current callers keep their signature, and a caller who needs to express "no limit" through the longer form has a readable name for it.

Simply stopping after maxFrames would be the shortest version, but it would send only the opening moments of the capture. A liveness check presumably depends on how the face changes over time, so frames from one end are worth less than frames spread across it. I choose evenly spaced positions with the first and last frame always among them once at least two are wanted. The small frameIndex helper computes slot * (length - 1) / (count - 1) in integer arithmetic, widened to long so that the product cannot overflow.

That formula never picks the same frame twice. The count is the smaller of maxFrames and the array length, so the step between neighbouring slots is at least one, and rounding down a sequence that climbs by at least one still gives strictly increasing values. When count equals the length, the division cancels and each slot maps to itself, which is why the unlimited path visits the same frames in the same order as now. A count of one would divide by zero, so that case returns the first frame directly.

Numbering needs a deliberate choice, because today the suffix and "order" come from the same counter and differ only by one. With a limit they have to part. The upload type should stay a run of 1, 2, 3, since the receiving side probably expects it to be contiguous, while "order" is more useful as the true position in the capture. So number follows the slot and index follows the array. For an unlimited call the two still differ by exactly one, and the entries are the same as before.

Take ten frames and the upload type "X". Under the present lines there are ten calls, "X_1" to "X_10", with order 0 to 9 where the frame has upload metadata. With maxFrames 4 the new lines pick indexes 0, 3, 6 and 9, handed over as "X_1" to "X_4" with orders 0, 3, 6 and 9. With maxFrames 3 the middle position is 9 / 2 rounded down, so the indexes are 0, 4 and 9.

The ends of the range deserve a clear answer. Zero is a sensible request meaning no frames at all: the loop body never runs and the method goes on to the blob, which fits the documented rule that the blob is added even when there are no frames. A negative maximum can only be a mistake, so it raises IllegalArgumentException before the model is touched, instead of quietly acting like zero. The blob itself never counts towards the limit. A null frame array is still skipped, as now.

Two existing comments stop being true and have to follow. The one that gives the third frame "_3" and order 2 holds only without a limit, so it now explains both counters. The one beside add.invoke says it is called once per frame, which becomes once per frame taken, still in array order. The header comment also gains a sentence on the cap, since it is where a reader learns what the class can do.

A test should compare the short form with the long form given ALL_FRAMES and expect the same entries in the same sequence. Beyond that, it should pin the ten-frame cases for limits of 4 and 3, including suffixes and orders, a limit of 1 yielding only the first frame, a limit above the array length yielding everything, zero yielding just the blob, and a negative value throwing without any callback. It is also worth checking that the receiving service accepts gaps in "order"; I assume it does, as the value describes a position and not a count.

@@ -5,6 +5,8 @@
  * position, camera statistics, camera connection data and sensor data when the source has them.
  * Connection and sensor data go into a nested "riskSignals" object, which is shared by both. Both
  * are skipped when the entry's "resolution" string equals UploadResolution.DEBUG's string.
+ * The number of liveness frames can be capped, in which case the frames taken are spread evenly
+ * over the whole capture.
  */
 package ixrerex.core;
 
@@ -35,19 +37,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UploadJsonBuilder {
+    /** Value for maxFrames that puts no limit on the number of liveness frames. */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
+
     /**
      * Frames get upload types numbered from 1, so uploadType "X" yields "X_1", "X_2" and so on.
      * The blob entry comes after all frames with suffix "_BLOB" and usabilityExpected false, and
      * it is added even when there are no frames.
      */
     public static final void addLivenessFrames(LivenessDataModel livenessDataModel, String uploadType, boolean usabilityExpected, Function2 add) throws JSONException {
+        addLivenessFrames(livenessDataModel, uploadType, usabilityExpected, ALL_FRAMES, add);
+    }
+
+    /**
+     * Same as above, but hands over at most maxFrames frames. When there are more, the frames
+     * taken are spread evenly over the capture, and the first and last frame are both among them
+     * if maxFrames is at least 2. The upload types stay numbered from 1 without gaps, while
+     * "order" keeps the position in the full capture. The blob does not count towards the limit,
+     * so a maxFrames of 0 leaves only the blob entry.
+     */
+    public static final void addLivenessFrames(LivenessDataModel livenessDataModel, String uploadType, boolean usabilityExpected, int maxFrames, Function2 add) throws JSONException {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         ImageData[] frames = livenessDataModel.getFrames();
         if (frames != null) {
-            int index = 0;
-            for (ImageData imageData : frames) {
-                // The suffix number is 1-based while "order" gets the 0-based index: the third
-                // frame gets "_3" and order 2.
-                int number = index + 1;
+            int count = Math.min(maxFrames, frames.length);
+            for (int slot = 0; slot < count; slot++) {
+                int index = frameIndex(slot, count, frames.length);
+                ImageData imageData = frames[index];
+                // The suffix number is 1-based and counts the frames taken, while "order" gets
+                // the 0-based index in the capture. Without a limit the third frame gets "_3"
+                // and order 2.
+                int number = slot + 1;
                 JSONObject put = newJsonObject().put("multipartName", imageData.getFileName()).put("fileType", imageData.getFileType()).put("uploadType", uploadType + '_' + number).put("usabilityExpected", usabilityExpected);
                 ImageData.CameraPosition cameraPosition = imageData.getCameraPosition();
                 if (cameraPosition != null) {
@@ -71,10 +93,9 @@
                     addCameraConnection(cameraConnectionData, put);
                 }
                 put.getClass();
-                // Called once per frame, in array order, after every optional field has been
-                // added.
+                // Called once per frame taken, in array order, after every optional field has
+                // been added.
                 add.invoke(put, imageData);
-                index = number;
             }
         }
         FileData blob = livenessDataModel.getBlob();
@@ -83,6 +104,19 @@
             put2.getClass();
             add.invoke(put2, blob);
         }
+    }
+
+    /**
+     * Index of the frame for the given slot when count out of length frames are taken. Slot 0 is
+     * the first frame and slot count - 1 the last one. As count never exceeds length, no index
+     * comes up twice, and taking all frames maps each slot to itself.
+     */
+    private static int frameIndex(int slot, int count, int length) {
+        // A single frame has no spacing to compute, so it is the first one.
+        if (count == 1) {
+            return 0;
+        }
+        return (int) ((long) slot * (length - 1) / (count - 1));
     }
 
     public static final JSONObject newJsonObject() {
